An external source expression writes its columns in the order they joined it, and a column can only join at the end. A caller who needs a column first or in the middle has to take the others out and add them again, or alter the returned list directly and look after ownership by hand. It should be possible to add or create a column at a chosen position, and to move an existing column to another one. Positions outside the list should be refused without disturbing the current order, and existing callers should get the same results as now.

The order of columns in this class is more than a display detail. WriteContentsToXML loops over m_SourceColumn from front to back, so the position of a column in that Vector is its position in the generated XML. The only thing that decides the position today is when the column arrived, because the add method calls m_SourceColumn.add(column), which always appends, and CreateSourceColumn passes its new column to that same method.

That suits a caller who knows all the columns up front and adds them in the right order. It is awkward for anyone who edits an existing expression. Suppose it holds A and B, and a new column X has to come first. Appending gives A, B, X. To reach X, A, B the caller has to take A and B out and put them back after X, although nothing about A or B has changed.

There is a back door, since getSourceColumns returns the Vector itself and not a copy. A caller can insert into it at any index, but that skips column.setOwner(this), which the add method performs right after storing the column. A column placed that way may therefore keep a different owner or none. I would rather give the class its own way to place a column, so that position and ownership are handled together.

I add an overload of addSourceColumn that takes a position. It uses the Vector's own positional add and then sets the owner, in the same sequence as the appending method. With A and B present, adding X at 0 gives X, A, B, at 1 gives A, X, B, and at 2 gives A, B, X, so the current size is a valid position and means the end. For anything beyond that, or below zero, the Vector throws ArrayIndexOutOfBoundsException. The throw comes before setOwner runs, so a refused column is neither listed nor given a new owner by the add.

CreateSourceColumn gets a matching overload. The mapping panels build their columns by calling CreateSourceColumn() and then setColumn on the result, so a positional form that returns the new column fits that habit directly. I leave the version without arguments as it is and do not route it through the new one. It already does the right thing, and those panels should go on getting an appended column by the same path.

Moving needs its own method, because adding a column a second time does not move it. The comment in the add method says that the Vector allows duplicates and that a column added twice is written twice. Calling the positional add on a column already in the list would therefore leave two entries. moveSourceColumn finds the column, takes it out and puts it back at the requested index. The owner needs no attention there, as the column stays in the same expression throughout.

The position given to a move has to be unambiguous, since taking the column out shifts everything behind it. I define it as the index the column has afterwards. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Reading it as an index in the list before removal would make A to 2 end up as B, A, C, which is easy to get wrong. With this definition the valid range is 0 to size minus one, one narrower than for adding, because the list does not grow.

The range check in the move has to come before the removal. If I simply removed the column and let the Vector reject the index afterwards, a bad position would lose the column altogether. So I test the position first and throw the same exception type that the positional add gives. A column that is not in the list is not treated as an error: the method returns false and changes nothing, and true means the move was done. If the same column is listed twice, the first entry is the one that moves, which follows from indexOf.

A move alters the live Vector that getSourceColumns hands out, so it must not be called from inside a loop over that Vector's iterator, just as an add must not. I see no reason to return a copy instead, since callers may rely on the live list. The comment above the writing loop says columns are written in insertion order, which stops being accurate, so it now speaks of list order. The class comment also gains the positional forms and the move.

A test should pin down the order from getSourceColumns after adding at 0, in the middle and at the size, and the owner of a column added that way. For moves it should cover forward, backward and same-position cases, the false result for a foreign column, and an unchanged list after positions of -1 and size. One check on the written XML should confirm that a moved column appears in its new place.

@@ -3,8 +3,10 @@
  * ExternalSourceExpression XML element. WriteToXML emits the start tag and the inherited
  * attributes. It then asks WriteContentsToXML for the columns followed by a TargetObject
  * reference, with the shared indent raised by one while they are built. Columns join through
- * addSourceColumn or CreateSourceColumn, and both make this object their owner. The target is
- * checked against this object's id when it is set.
+ * addSourceColumn or CreateSourceColumn, and both make this object their owner. Either one
+ * appends the column or, when given a position, inserts it there; moveSourceColumn changes the
+ * place of a column that has already joined. The target is checked against this object's id when
+ * it is set.
  */
 package oracle.AWXML;
 
@@ -64,8 +66,9 @@
         
         szRet = super.WriteContentsToXML();
       
-        // Columns are written in insertion order; the running string stays null until the first
-        // non-null piece, so an empty expression still returns null.
+        // Columns are written in list order, which positional adds and moves can change; the
+        // running string stays null until the first non-null piece, so an empty expression still
+        // returns null.
         for(SourceColumn column : (Vector<SourceColumn>) m_SourceColumn)
         {
         	if(szRet == null)
@@ -101,6 +104,17 @@
     	column.setOwner(this);
     }
     
+    /*
+     * Adds the column at the given position, counted from 0, and shifts the later columns back.
+     * The current number of columns is a valid position and means the end of the list. Any other
+     * position outside the list throws ArrayIndexOutOfBoundsException and adds nothing.
+     */
+    public void addSourceColumn(SourceColumn column, int position)
+    {
+    	m_SourceColumn.add(position, column);
+    	column.setOwner(this);
+    }
+    
     public void removeSourceColumn(SourceColumn column)
     {
     	m_SourceColumn.remove(column);
@@ -109,6 +123,30 @@
     public Vector getSourceColumns()
     {
     	return m_SourceColumn;
+    }
+    
+    /*
+     * Moves a column of this expression so that it ends up at the given position, counted from 0.
+     * Returns false, and changes nothing, if the column is not in the list. If the column was
+     * added more than once, its first entry is moved.
+     */
+    public boolean moveSourceColumn(SourceColumn column, int position)
+    {
+    	int current = m_SourceColumn.indexOf(column);
+    	if(current < 0)
+    	{
+    		return false;
+    	}
+    	
+    	// Checked before the column is taken out, so a bad position cannot lose it.
+    	if(position < 0 || position >= m_SourceColumn.size())
+    	{
+    		throw(new ArrayIndexOutOfBoundsException(position));
+    	}
+    	
+    	Object moved = m_SourceColumn.remove(current);
+    	m_SourceColumn.add(position, moved);
+    	return true;
     }
     
 	/* setTargetObject */
@@ -145,6 +183,14 @@
 		addSourceColumn(column);
 		return column;
 	}
+	
+	/* Creates a column at the given position; see addSourceColumn for the valid positions */
+	public SourceColumn CreateSourceColumn(int position)
+	{
+		SourceColumn column = new SourceColumn(this);
+		addSourceColumn(column, position);
+		return column;
+	}
     
     protected Vector m_SourceColumn = new Vector(0);
     protected BaseObject m_targetObject;
